Every typed getter in the JSON helper repeats the same block: seed a local with the default, call the throwing accessor, catch `JSONException`, and return the local. Six near-identical copies are noise. They also invite a copy-paste slip, such as a wrong type or a missing return in the catch, whenever someone adds a new getter.

I want the getters reduced to their essence while callers see no difference. Missing keys, unconvertible values and the numeric and string coercions the doc comments describe must behave exactly as today. `getArray` must still return null when no array is there.

Today each of `getString`, `getDouble`, `getInt`, `getBoolean`, `getLong` and `getArray` follows one template. It declares `value` initialised to the default, calls the matching `obj.getX(key)` inside a try, and returns `value` from both the catch and the normal path. The catch body returns the very variable the normal path returns, so the try/catch only decides whether the assignment happened. That is seven or eight lines of ceremony around one meaningful call, repeated six times.

The `JSONObject` in use already has a non-throwing counterpart for each of these accessors. The class doc comments say `getString` turns a number 5 into "5", and that a numeric string "12" becomes 12 for `getInt`. That describes the platform's org.json, where `getX` and `optX` share the same internal coercion helpers. The `getX` form throws when the coercion yields nothing. The `optX(key, fallback)` form returns the fallback in that case. `optJSONArray(key)` returns null when the value is missing or is not an array. So each getter can collapse to a single delegating line: `optString(key, def)`, `optDouble(key, def)`, `optInt(key, def)`, `optBoolean(key, def)`, `optLong(key, def)` and `optJSONArray(key)`.

I considered the alternative the code itself hints at: one private generic helper that takes a small callback and does the try/catch once. It would remove the duplication, but it would add an interface or anonymous classes and still keep the exception-as-control-flow. It also wouldn't shorten anything meaningfully, because each getter would still need a wrapper body. Delegating to the `opt` family removes the exceptions entirely and leaves each method as a named, typed alias, which is what callers want from it. The methods stay public and static with the same signatures, so nothing elsewhere needs to change.

Here are a few examples under both versions. `TrackInfo` calls `getBoolean(jsonObject, "divx_packed", false)`. With the key absent, today `getBoolean` throws "No value for divx_packed", the catch returns `value`, still false, and the result is false. After the rewrite, `optBoolean("divx_packed", false)` finds no value, its coercion yields nothing, and it returns the fallback false. For `{"count": "12"}`, `getInt(obj, "count", -1)` returns 12 today because `getInt` parses numeric strings, and `optInt` runs the same parse and also returns 12. For `{"count": 3.7}` both paths truncate to 3. For `{"count": "abc"}` the parse fails: today that surfaces as a `JSONException` caught into -1, and afterwards `optInt` returns -1 directly.

The string case is worth spelling out because of its doc comment. With `{"n": 5}`, `getString(obj, "n", "x")` returns "5" today, since the underlying `getString` stringifies non-string values. `optString("n", "x")` goes through the same stringification and also yields "5". The comment stays accurate, and I leave it as it is.

For `getArray`, the doc comment promises null when the key is missing or holds a non-array. Today that comes from the initial `value = null` surviving the caught exception. `optJSONArray` returns null in both cases on its own, so the contract and the comment are unchanged.

Edge cases have to be checked one by one. A null `obj` throws `NullPointerException` before and after, because both versions dereference it without a guard, and I'm not adding one since that is not what this change is about. A JSON null stored under a key goes through the same coercion helper in both `get` and `opt`, so whatever it produced before it produces now. The `long` and `double` paths use the same shared conversions as `int`. One assumption does need checking: that the runtime's org.json is the platform one whose `opt` methods mirror `get` this way. The reflection in `JSONArray_remove`, which reaches for a private `values` list, points to that implementation too. A library whose `getString` rejects non-strings would already contradict the existing doc comment.

After the rewrite nothing in the file catches `JSONException` any more. `JSONArray_remove` declares `throws Exception` and never names it, so the `org.json.JSONException` import becomes unused, and I remove it to keep the imports honest. `JSONArray_remove` itself stays untouched. The platform's own `remove(int)` also ignores out-of-range indices, but it may not exist on every supported API level, and switching to it would change which exceptions reach callers. That is outside a pure deduplication.

Tests should pin the behaviour the doc comments promise rather than the mechanism. A missing key returns the given default for every primitive getter. `getInt` returns 12 for "12", 3 for 3.7 and the default for "abc". `getString` returns "5" for the number 5. `getBoolean` returns the default for a key holding something like an object. `getArray` returns null for both a missing key and a string value, and returns the same `JSONArray` instance when one is present. Running these against the current code first, and then against the rewritten getters, shows the refactor is behaviour-neutral.

The result is six one-line methods whose bodies state exactly what they do. Adding another typed getter later means writing one delegating line instead of copying a try/catch block and hoping the types get updated consistently.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -18,23 +17,11 @@
      * the default.
      */
     public static String getString(JSONObject obj, String key, String def) {
-        String value = def;
-        try {
-            value = obj.getString(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optString(key, def);
     }
 
     public static double getDouble(JSONObject obj, String key, double def) {
-        double value = def;
-        try {
-            value = obj.getDouble(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optDouble(key, def);
     }
 
     /**
@@ -42,33 +29,15 @@
      * "abc" gives the default.
      */
     public static int getInt(JSONObject obj, String key, int def) {
-        int value = def;
-        try {
-            value = obj.getInt(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optInt(key, def);
     }
 
     public static boolean getBoolean(JSONObject obj, String key, boolean def) {
-        boolean value = def;
-        try {
-            value = obj.getBoolean(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optBoolean(key, def);
     }
 
     public static long getLong(JSONObject obj, String key, long def) {
-        long value = def;
-        try {
-            value = obj.getLong(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optLong(key, def);
     }
 
     /**
@@ -76,13 +45,7 @@
      * array.
      */
     public static JSONArray getArray(JSONObject obj, String key) {
-        JSONArray value = null;
-        try {
-            value = obj.getJSONArray(key);
-        } catch (JSONException e) {
-            return value;
-        }
-        return value;
+        return obj.optJSONArray(key);
     }
 
     /**
